StartConfig.Builder.build() hands out the builder's own working object every time. Any setter called after build() silently changes configs that were already built and maybe already passed to start, including their extra info map. Reusing a builder to prepare a second start therefore corrupts the first one. Each build() should give an independent snapshot of the values set so far.

The builder creates one StartConfig in its constructor. Every setter writes straight into that instance: cloudGameInfo, packageChannel, packageTag, and the inherited extraInfo map through put. build() returns this.startConfig. Every config built from one builder is therefore the same object, and it stays live. The doc comment on build even says later setter calls keep modifying it. A config handed to GBCommonSDK or BaseChannel.start is held by reference. If the caller goes on to adjust the builder for another call, the SDK-side config changes under it. That is a real aliasing bug, not a style issue.

Here is an example. Call packageChannel("a") and extraInfo("k", "1"), then c1 = build(). Then call packageChannel("b") and extraInfo("k", "2"), then c2 = build(). Today c1 == c2, c1.packageChannel is "b", and c1's extraInfo maps k to "2". With the fix, c1 keeps "a" and k→"1", and c2 holds "b" and k→"2" as a separate object.

One alternative is to have build() return the current instance and start a fresh one for the builder. But then later setters would lose the values set before build(), which changes how an incremental builder behaves. Copying on build keeps the builder's accumulated state intact and gives each caller its own snapshot. build() will create a new StartConfig and copy cloudGameInfo, packageChannel and packageTag into it. It will putAll the builder's extraInfo into the new instance's own map, so the maps are not shared. A new StartConfig's extraInfo map is already usable: the builder calls put on it directly without a null check, so it is probably initialised by the InitConfig constructor, and putAll on it is safe. Any other inherited fields the builder never touches keep the defaults of a freshly constructed StartConfig, just as they do today. cloudGameInfo is copied by reference. It is the caller's object, and the builder never mutates it.

Callers that build once and never touch the builder again see no difference. The same values and the same map contents arrive. What changes is that two build() calls no longer return the same object, and values set after build() no longer show up in earlier results. The doc comment on build() and the class header comment both claim the same object is returned, so both need to describe the snapshot behaviour instead.

A test should pin down four things. Two build() calls return distinct objects. Changing packageChannel, packageTag or cloudGameInfo after build() leaves the earlier result alone. Adding or overwriting an extraInfo entry after build() does not change the earlier result's map. The null-skipping rules still hold in the built copy: extraInfo with a null tag or value stores nothing, and a null packageChannel keeps the prior value.

@@ -1,7 +1,8 @@
 /*
  * Builds a StartConfig, which adds no fields or getters of its own to what it inherits from
  * InitConfig. Its Builder creates one StartConfig up front, writes each non-null argument into the
- * inherited protected fields, and build returns that same object. The map form of extraInfo feeds
+ * inherited protected fields, and build copies those fields into a fresh StartConfig, so each call
+ * returns a separate object that later setter calls leave alone. The map form of extraInfo feeds
  * each entry through the single-entry form, so a null tag or null value is skipped the same way in
  * both.
  */
@@ -79,10 +80,16 @@
         }
 
         /**
-         * Returns the same object on every call, so later setter calls keep modifying it.
+         * Returns a new StartConfig holding the values set so far, so later setter calls on this
+         * builder do not change configs that were already built.
          */
         public StartConfig build() {
-            return this.startConfig;
+            StartConfig result = new StartConfig();
+            result.cloudGameInfo = this.startConfig.cloudGameInfo;
+            result.packageChannel = this.startConfig.packageChannel;
+            result.packageTag = this.startConfig.packageTag;
+            result.extraInfo.putAll(this.startConfig.extraInfo);
+            return result;
         }
     }
 }
